The click helper in the login tests calls performClick, which runs a view's listener even while the view is disabled. A test can therefore pass by tapping a button no user could tap. The mine-tab taps also skip the helper. Every tap should fail on a disabled view.

Today click(screen, id) idles the main looper for two seconds, resets ShadowToast and then calls performClick on the view found by id. performClick runs the OnClickListener, plays the click sound and reports an accessibility event. The enabled check lives in touch handling, not there. So if a screen disables a button, for example the SMS code button while its countdown runs or a submit button during a request, click still fires the listener. The test would then go on as though a user had tapped it. The file already knows about this: tapAgainThenCountdownReads59 sends real touch events because "a disabled button takes none". The plain helper, though, gives no such protection. The mine-tab test also taps the tab view with performClick directly. That bypasses even the idle and the toast reset that the file's header says every click goes through.

I could switch click to dispatch touch events as well. But that depends on layout bounds and hit testing for every view, which is more fragile under Robolectric than needed. A cleaner fix is to keep performClick and first assert that the view is enabled. I will put the logic in a new click(View) overload and have click(Activity, int) delegate to it. The tab taps can then use the same path without an id. I am leaving out an isShown check, because it probably depends on how AppHost attaches the windows, and that still has to be checked.

Here is an example. If a later test called click(register, R.id.user_activity_register_code_btn) while the countdown reads 59s, the listener would run today and the test might see a second request. With the check, the test fails at once with "tapped a disabled view". The existing calls all tap views that should be enabled at that moment, so they keep working. Those are the login and register buttons, the register and forgot-password links, the reset OK button, the code buttons before a code is sent, and the mine entries. The tab taps now also idle two seconds and reset toasts first. Neither matters there, because each is followed by a tab or activity check rather than a toast read. The callers in SettingJobsTest use openLogin, which does not click, and assertLoginTakesOnlyTheNewPassword, which goes through click(Activity, int) unchanged in signature.

The click(View) overload needs an import of android.view.View. The javadoc moves to the overload and now also says why the enabled check is there.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -165,7 +166,7 @@
         FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
         // Tab 3 is the mine tab; while logged out, the tap opens login and the selection stays on
         // tab 0.
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        click(tabs.getTabWidget().getChildTabViewAt(3));
         Activity login = AppHost.startNext();
         assertTrue(login instanceof UserLoginActivity);
         assertEquals(0, tabs.getCurrentTab());
@@ -176,7 +177,7 @@
         // again.
         AppHost.waitFor(() -> LoginManager.getInstance().isLogin());
 
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        click(tabs.getTabWidget().getChildTabViewAt(3));
         assertEquals(3, tabs.getCurrentTab());
         // The mine tab shows 用户 followed by the phone's characters from index 7 on, the last four
         // of an 11-digit number.
@@ -284,14 +285,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    static void click(Activity screen, int id) {
+        click(screen.findViewById(id));
+    }
+
     /**
      * Clicks a view; the clock moves on first so ButtonUtils does not take it for a double click,
-     * and earlier toasts are forgotten so the next one is this click's.
+     * and earlier toasts are forgotten so the next one is this click's. performClick fires even on
+     * a disabled view, so a view a finger could not tap fails here instead of being clicked.
      */
-    static void click(Activity screen, int id) {
+    static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowToast.reset();
-        screen.findViewById(id).performClick();
+        assertTrue("tapped a disabled view", view.isEnabled());
+        view.performClick();
     }
 
 }
